The news detail screen tests leave several of the screen's promises only half pinned. The text size buttons are tested for a single tap, and after a decrease only one of the two text views is checked, so drift in the other or a step that isn't one unit per tap would pass. An item without a picture is only tried on the mail route, without checking the chooser or the body, and its header is never looked at. Nothing checks that a share tap starts exactly one activity. Each of these should be covered so regressions on this screen show up.

The test class drives the detail screen through Robolectric with a NewsEntity in the detail_obj extra and checks texts, the header picture, the resize buttons, the missing-item toast and sharing. Reading it against what the screen is meant to do, a few promises are stated in comments but only partly asserted. I want to close those gaps without loosening anything already checked.

The first gap is in showsTheItemItsPictureAndResizesItsText. The comment there says each tap changes both text views by exactly one unit of getTextSize and that a decrease undoes an increase. The code checks both views after the increase. After the decrease it checks only desc against size. If the decrease button shrank txt_desc but forgot txt_detail_desc, or shrank it by a different step, the test would still pass. Adding the matching assertion on detailDesc against detailSize makes the check after the decrease cover both views, as the increase check already does.

One tap also cannot show a stepping error that only appears on the second tap, for instance a handler that sets a fixed bigger size instead of adding one to the current one. With one tap, "set to default plus one" and "add one" give the same number. So I want a separate test that taps increase three times and checks both views after every tap. If desc opens at some size s and detail at d, the new expectations are s+1, s+2, s+3 and d+1, d+2, d+3. Then three decreases must walk back through s+2, s+1 and s, and the same for d. A fixed-size handler would give s+1 on the second tap and fail right there. I keep the walk above the starting size on purpose. The screen may well clamp the size at a lower bound, and nothing in this file says where that bound sits, so decreasing below the opening size would test an assumption I cannot ground.

The second gap is the item without a picture. The news helper's comment says a null image means an item without a picture, but the only test that passes null is sharesAnItemWithoutPicture, and it checks only the mail subject. It never looks at the header, never checks that the mail tap produced a chooser, and never tries the two AddThis routes. The AddThis routes are where the picture is most likely to matter, since a share item can carry image data. A null image path is exactly the sort of value that blows up inside a share builder while mail, which only joins link and teaser, stays fine.

For the header I follow the pattern aMissingPictureLeavesThePlaceholder already uses. Pictures load one after the other, so once a later screen's picture has arrived as a BitmapDrawable, any earlier request has been answered. I open the picture-less item, then open a second screen with fileadmin/news1.png, wait for its bitmap through Screens.waitUntil, and then assert that the first header is still a ColorDrawable. If the screen skips loading for a null path, the placeholder stays anyway and the test passes for the right reason. If it builds a URL from base_url and the literal "null", the wait still covers the answer. I also check that the title still lands in txtWhite, so a missing picture is shown not to derail the rest of the fill-in.

For sharing without a picture, the test runs all three routes. Facebook and twitter must give ACTION_SEND with the matching service extra and a text starting with the share link. Mail must give a chooser whose inner intent carries the link and teaser joined by two CRLF pairs, plus the subject already asserted. The name sharesAnItemWithoutPicture stays, so anything that selects tests by name keeps working. Its comment changes too, from "must not break the mail share" to covering all three routes.

The third gap concerns how a share tap is read back. Today the loop in sharesThroughAddThisOrMail clicks the share button, takes the latest dialog, clicks a route and pops the next started activity. getNextStartedActivity pops in order. If the facebook tap started two activities, the twitter round would read facebook's leftover, and the test would report a confusing mismatch on the wrong service, or even pass if the leftover looked right. Asserting that nothing else is queued after each pop makes "one tap, one activity" explicit and keeps each round honest. The existing test already relies on the share intent being the first one started after setup, so setup itself is probably not queuing anything that would trip this.

That sequence of open, click, read back and check the queue now appears in the loop, in the mail part and three times in the picture-less test. Rather than copy it five times, I pull it into one private helper that takes the screen and the route button id and returns the started intent. I add two more small helpers. One asserts the AddThis shape: action, service extra and link prefix. The other reads a mail share, asserts the chooser action and unwraps EXTRA_INTENT. The share link string moves into a constant, and its comment about base_url and detail_url being joined with one slash moves with it.

I considered keeping the round loop fully inline and only adding the queue check in place. That would leave the picture-less test either repeating the whole dance three times or skipping routes again, and the duplication is what let that test drift to a single mail check in the first place. Parameterising the class over routes would be heavier than this file's plain style, which uses a handful of static helpers and straightforward test methods.

The existing assertions keep their full strength. The subject check on the first AddThis round stays guarded by i == 0 as before, since twitter apparently sets no subject and I have no ground to require one. The prefix-only check on EXTRA_TEXT stays, with its reason: AddThis.shareItem appends two newlines and the description after the link. The comment about each round opening a fresh dialog and reading it back as the latest dialog stays true, because the helper does exactly that. The mail comment's point about not going through AddThis moves to the mail helper, and the two CRLF pairs stay next to the mail assertions.

For an example, take the fixture item with fileadmin/news2.png. Under the current lines, tapping twitter after facebook reads whatever is next in the started queue. Under the new lines, each read is followed by assertNull on the next started activity, so a stray second intent fails in the round that caused it. For the null-image item, the current test asserts only the subject. The new one additionally expects ACTION_SEND with "facebook" and with "twitter", text beginning with the share link, ACTION_CHOOSER around the mail, and a mail body equal to the link plus two CRLF pairs plus the teaser.

The class comment at the top lists what the tests check. I extend it to mention text-size stepping and the picture-less item so it matches the new cases. The only new import is the static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Nothing outside this test class calls into it, so the helpers and the constant are private or local to the class and change nothing for the rest of the program.

@@ -1,13 +1,15 @@
 /*
  * Drives news_detail_screen with a NewsEntity passed as the serialized detail_obj extra and checks
- * the texts it fills in, the header picture it loads in the background, the text size buttons, the
- * message for a missing item, and the three sharing routes. The news helper builds one fixed item,
+ * the texts it fills in, the header picture it loads in the background, the text size buttons and
+ * how they step tap by tap, the message for a missing item, and the three sharing routes, also for
+ * an item without a picture. The news helper builds one fixed item,
  * and only its image path differs between tests. The open helper runs the full activity setup, so
  * the screen has read the extra and started its loads before any assertion.
  */
 package com.org.evrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class news_detail_screenTest {
+
+	/** The share link is base_url and detail_url joined with one slash. */
+	private static final String LINK = "http://www.turf-portal.example/news/102";
 
 	/**
 	 * Every field is set so each text view and the share link have a known expected value, and a
@@ -63,6 +68,37 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a fresh share dialog through the share button, taps the given route in it and returns
+	 * the activity that tap started. One tap must start exactly one activity, so nothing may be left
+	 * queued for the next round to pick up.
+	 */
+	private static Intent share(news_detail_screen screen, int button) {
+		screen.findViewById(R.id.addthisButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(button).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Only the prefix of the text is checked, because AddThis.shareItem appends two newlines and the
+	 * description after the link.
+	 */
+	private static void assertAddThisShare(Intent share, String service) {
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(service, share.getStringExtra(AddThis.EXTRA_SERVICE));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(LINK));
+	}
+
+	/** Mail does not go through AddThis: it is wrapped in a chooser, which is unwrapped here. */
+	private static Intent mail(news_detail_screen screen) {
+		Intent chooser = share(screen, R.id.btn_email);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void showsTheItemItsPictureAndResizesItsText() throws Exception {
 		news_detail_screen screen = open(news("fileadmin/news2.png"));
@@ -89,6 +125,28 @@
 		assertEquals(detailSize + 1, detailDesc.getTextSize(), 0.01);
 		screen.findViewById(R.id.decreaseTextBtn).performClick();
 		assertEquals(size, desc.getTextSize(), 0.01);
+		assertEquals(detailSize, detailDesc.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void repeatedTapsResizeBothTextsOneUnitAtATime() {
+		news_detail_screen screen = open(news("fileadmin/news2.png"));
+		TextView desc = (TextView) screen.findViewById(R.id.txt_desc);
+		TextView detailDesc = (TextView) screen.findViewById(R.id.txt_detail_desc);
+		float size = desc.getTextSize(), detailSize = detailDesc.getTextSize();
+		// Every increase adds one unit to the current size of both views, not a fixed larger size.
+		for (int i = 1; i <= 3; i++) {
+			screen.findViewById(R.id.increaseTextBtn).performClick();
+			assertEquals(size + i, desc.getTextSize(), 0.01);
+			assertEquals(detailSize + i, detailDesc.getTextSize(), 0.01);
+		}
+		// The decreases walk back the same steps and end on the sizes the screen opened with; they
+		// stay above that size, so no lower bound is involved.
+		for (int i = 2; i >= 0; i--) {
+			screen.findViewById(R.id.decreaseTextBtn).performClick();
+			assertEquals(size + i, desc.getTextSize(), 0.01);
+			assertEquals(detailSize + i, detailDesc.getTextSize(), 0.01);
+		}
 	}
 
 	@Test
@@ -104,6 +162,18 @@
 	}
 
 	@Test
+	public void anItemWithoutPictureKeepsThePlaceholder() throws Exception {
+		news_detail_screen screen = open(news(null));
+		// The missing picture must not keep the texts from being filled in.
+		assertEquals("Derby-Nennungen veröffentlicht", text(screen, R.id.txtWhite));
+		ImageView picture = (ImageView) screen.findViewById(R.id.imgHeader);
+		// As above, a later picture arriving means any request for this item has been answered.
+		final ImageView later = (ImageView) open(news("fileadmin/news1.png")).findViewById(R.id.imgHeader);
+		Screens.waitUntil(() -> later.getDrawable() instanceof BitmapDrawable);
+		assertTrue(picture.getDrawable() instanceof ColorDrawable);
+	}
+
+	@Test
 	public void withoutAnItemItSaysItCannotConnect() {
 		// A null extra stands for a missing item, and the screen must then show the connection
 		// message as a toast.
@@ -114,44 +184,31 @@
 	@Test
 	public void sharesThroughAddThisOrMail() {
 		news_detail_screen screen = open(news("fileadmin/news2.png"));
-		// The share link is base_url and detail_url joined with one slash.
-		String link = "http://www.turf-portal.example/news/102";
 		String[] services = { "facebook", "twitter" };
 		int[] buttons = { R.id.btn_facebook, R.id.btn_twitter };
 		// Each round opens a fresh dialog through the share button and reads it back as the latest
 		// dialog, so each service is checked on its own.
 		for (int i = 0; i < services.length; i++) {
-			screen.findViewById(R.id.addthisButton).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			dialog.findViewById(buttons[i]).performClick();
-			Intent share = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals(services[i], share.getStringExtra(AddThis.EXTRA_SERVICE));
-			// Only the prefix is checked, because AddThis.shareItem appends two newlines and the
-			// description after the link.
-			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(link));
+			Intent share = share(screen, buttons[i]);
+			assertAddThisShare(share, services[i]);
 			if (i == 0)
 				assertEquals("Derby-Nennungen veröffentlicht", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
 
-		screen.findViewById(R.id.addthisButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_email).performClick();
-		// Mail does not go through AddThis: it is wrapped in a chooser and joins link and teaser
-		// with two CRLF pairs.
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Mail is wrapped in a chooser and joins link and teaser with two CRLF pairs.
+		Intent mail = mail(screen);
 		assertEquals("Derby-Nennungen veröffentlicht", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(link + "\r\n\r\nDie Liste steht fest.", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(LINK + "\r\n\r\nDie Liste steht fest.", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void sharesAnItemWithoutPicture() {
-		// A null image path must not break the mail share.
+		// A null image path must break none of the three sharing routes.
 		news_detail_screen screen = open(news(null));
-		screen.findViewById(R.id.addthisButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_email).performClick();
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertAddThisShare(share(screen, R.id.btn_facebook), "facebook");
+		assertAddThisShare(share(screen, R.id.btn_twitter), "twitter");
+		Intent mail = mail(screen);
+		assertEquals(LINK + "\r\n\r\nDie Liste steht fest.", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Derby-Nennungen veröffentlicht", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 }
